A single fractional amount such as 5000.5 makes the whole Saral Kalyan response fail, so every beneficiary is lost. Such rows should load, with the amount read back rounded to the nearest whole number. Oversized amounts should load too, capped at the Integer limit. Existing callers must keep working.

The amount field is declared as an Integer, and that type decides what Gson accepts for the "amount" key. A whole value passes, even when written as 5000.0, but 5000.5 raises a JsonSyntaxException. The exception is not confined to the row: as the comment above the field says, it fails the whole response. One beneficiary with a fraction in a money value therefore costs the user every other entry too.

The tolerance has to exist at parse time, so the field itself must have a type that can hold a fraction. I make it a Double and leave getAmount and setAmount speaking Integer. The adapter passes getAmount to String.valueOf, and returning a Double there would turn a displayed 5000 into 5000.0. A custom Gson adapter on the field would also work, but it is a lot of machinery for one number. I round to nearest with halves going up rather than truncate, because 4999.99 should not read as 4999.

With the present lines, 5000.5 never reaches the getter because parsing fails; with the new ones it is stored as 5000.5 and getAmount returns 5001. For 5000 or 5000.0 the getter gives 5000 both before and after. A null or missing amount has to stay null, so both accessors check for it before any unboxing. A value such as 3000000000 is rejected today; it will now load and read back as 2147483647. I floor the double and cast it straight to int because that cast saturates, while going through the long from Math.round would wrap to a negative number.

The comment on the field describes the rejection, so it has to change with the type. One side effect is that writing a row back out through Gson would give 5000.0 instead of 5000. This is probably harmless for a response model, but it is worth checking that nothing sends these rows to a server. A test should parse a list with one fractional amount among whole ones and confirm that all rows arrive, then pin 5000.5, 4999.99, 5000.0, null and an oversized value, plus a setAmount round trip including null.

@@ -24,13 +24,13 @@
     @Expose
     private Integer age;
     /**
-     * amount is an Integer, so Gson accepts 5000 or 5000.0 but rejects 5000.5 with a
-     * JsonSyntaxException that fails the whole response. A null or missing value leaves the field
-     * null.
+     * amount is held as a Double so that a fractional value such as 5000.5 does not make Gson
+     * reject the whole response. getAmount rounds it to the nearest whole number, halves up, and
+     * caps it at the Integer limits. A null or missing value leaves the field null.
      */
     @SerializedName("amount")
     @Expose
-    private Integer amount;
+    private Double amount;
     /**
      * CurrentStatus is copied as a free string, and no set of allowed values is enforced here.
      */
@@ -217,11 +217,15 @@
     }
 
     public Integer getAmount() {
-        return amount;
+        if (amount == null) {
+            return null;
+        }
+        // Casting the double directly stops at the int limits; casting a long would wrap around.
+        return (int) Math.floor(amount + 0.5);
     }
 
     public void setAmount(Integer amount) {
-        this.amount = amount;
+        this.amount = amount == null ? null : amount.doubleValue();
     }
 
     public String getSanctionedDate() {
